The verification tests only ever fill the forms in one order: empty fields front to back, with the photo last. So the only case covered is "the first empty field is the one reported". Nothing shows that a field left blank behind filled ones is still caught. Nothing shows that picking the photo early gets a half-filled form past validation. I want the lawyer form to reject each text field left blank on its own, even with a photo already picked. I also want the keeper form to reject a photo without a name. In both cases nothing may reach the server and the screen must stay open.

Today `lawyerVerificationGoesPending` opens the lawyer form from its banner and presses OK with every field empty. It expects the name tip, types the name, presses OK again and expects the phone tip, and so on through office, city, service description and personal description. It ends at the certificate photo tip, then picks the law type and the photo and submits. `keeperVerificationIsSubmitted` does the same on a smaller scale: the name tip, the name, the photo tip, the photo, submit.

That ordering proves less than the header comment ("checked field by field") suggests. Whenever a tip is checked, the field it names is the first empty one, and every field after it is also empty. A form whose validation stopped at the first empty field would pass. So would one that only checked a field when the fields after it were also empty, or one that let the photo short-circuit the text checks. The photo is always picked last, so nothing exercises a form that has its photo but is missing text. For a verification form that would be a real hole: the server would get an application with an empty office or city, and the lawyer path would flip `audit_flag` to pending on incomplete data.

What I want pinned down is this. For each of the six lawyer text fields, leaving only that field blank while the others are filled and the photo is already chosen still produces that field's tip. The server's `audit_flag` stays 0, no result dialog appears and the form is not finishing. The keeper form gets the same treatment for its only text field: photo first, name empty, the name tip, and an empty `keeper_applications` table.

To drive six blank-one-field rounds without six copies of the typing sequence, I want the field ids, their values and their tips in three parallel arrays. The ids are `R.id.etName`, `R.id.etTel`, `R.id.etOffice`, `R.id.etCity`, `R.id.etServiceDes` and `R.id.etPersonalDes`. The values are the ones the existing test types. The tips are "请输入律师名称", "请输入电话号码", "请输入律师事务所", "请输入城市", "请输入服务介绍" and "请输入个人介绍". With those in place, the front-to-back walk in `lawyerVerificationGoesPending` becomes a loop of `tipped` then `Backend.type` over the same arrays. It makes the same six checks in the same order, so nothing is loosened, and it ensures the two tests cannot drift apart on a tip text. The photo tip "请上传律师证件照" stays as its own call after the loop, because it is not a text field.

The new lawyer test opens the form from `LAWYER_BANNER` through `openFromBanner`, so the screen-class check still guards against a wrong banner index, and picks the certificate photo straight away. Then, for each blank index, a small helper types every field: the array value where the index differs and an empty string where it matches. The test then calls `tipped` with that index's tip. Re-typing all six fields on every round matters. If a round only blanked one field, the field blanked in the round before would still be empty. The tip would then report that earlier field, and the test would be checking the ordering again, not independence.

Take blank index 2. Name is "刘洋", tel is "13800000000", office is "", city is "宁波", service is "合同审查", personal is "执业三年", and the photo is already set. The OK press must toast "请输入律师事务所". Under the present tests this state is never reached: by the time office is checked, city and everything after it are also empty. With index 5, only the personal description is blank. Everything before it, and the photo, is filled, and the expected tip is "请输入个人介绍". This is the closest the form can get to submitting without doing so.

The helper relies on `Backend.type` with an empty string clearing the field. That helper probably sets the text outright rather than appending, since the existing tests only ever type into empty fields. It still has to be checked. If it appended, the blank round would leave a value in place and the tip assertion would time out, so a wrong assumption would show up as a failure, not a silent pass.

`tipped` waits for the given toast through `Backend.untilToast`. Consecutive rounds expect different tips, so a stale toast from the previous round cannot satisfy the next wait. The first round expects the name tip on a form whose photo is set. That is also the first time the name check is exercised with a photo present.

After the six rounds I check the outcome two ways. The member row read through `member()` must still have `audit_flag` 0. That method rescans the server table on every call, so it reflects anything a stray submit might have done. The screen must also not have submitted locally. I put the second part in a small `assertNotSubmitted` helper. It asserts that the activity is not finishing and that `ShadowDialog.getLatestDialog()` is either null or not showing, which mirrors the wait condition in `confirmDialog`. A successful submit ends with the result dialog and `finish`, and this helper is the inverse of that. It needs `assertFalse`, which the file does not yet import.

The keeper case is short. It opens `GuangjiaRenZhengActivity_` from `KEEPER_BANNER` and picks the head image with `Backend.pickImage` on `R.id.imgHead`, exactly as the existing keeper test does. Without typing a name, it presses OK through `tipped` and expects "请输入名称". `server.table("keeper_applications")` must then still have size 0, and `assertNotSubmitted` must pass. The keeper form has only one text field, so a loop would be overkill. The point is the same: a picked photo does not stand in for the missing name.

I considered a variant of the existing tests that just moves `pickImage` earlier. That would change what the existing tests prove without adding anything, and they are the only ones that check a full successful submit. Leaving them as they are and adding the failure paths separately keeps both stories readable.

I also considered checking whether the law type is required. The existing sequence reaches the photo tip before any law type is chosen, so the label is probably optional or checked later. The lines here do not say which, so I leave it out rather than guess the app's rule.

The header comment promises field-by-field checks. I extend it to say that each lawyer field is also left blank on its own with the photo already picked, and that the keeper form is tried with a photo but no name, so the description matches what the class now covers. `logIn`, `openFromBanner`, `tipped`, `member` and `confirmDialog` keep their signatures. The two existing tests keep every assertion they have.

@@ -1,13 +1,16 @@
 /*
  * Walks the lawyer and keeper verification forms, opened from the home banners by a personal
  * account logged in before each test. Each form is checked field by field through its OK tips,
- * then completed with a photo and submitted. The result dialog closes the screen, and the
+ * then completed with a photo and submitted. Each lawyer field is also left blank on its own with
+ * the photo already picked, and the keeper form is tried with a photo but no name; neither may
+ * reach the server or close the screen. On success the result dialog closes the screen, and the
  * submitted data is then checked on the server: the member row for the lawyer, the application
  * table for the keeper. The lawyer path also checks that the local record gets the audit flag.
  */
 package com.alvolia.www.lawyerclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest {
     private static final int LAWYER_BANNER = 1, KEEPER_BANNER = 2;   // after the web-link banner
+    /** The lawyer text fields in the order the form checks them, with a valid value and the tip for each. */
+    private static final int[] LAWYER_FIELDS = {
+            R.id.etName, R.id.etTel, R.id.etOffice, R.id.etCity, R.id.etServiceDes, R.id.etPersonalDes};
+    private static final String[] LAWYER_VALUES = {
+            "刘洋", "13800000000", "宁波甬江律师事务所", "宁波", "合同审查", "执业三年"};
+    private static final String[] LAWYER_TIPS = {
+            "请输入律师名称", "请输入电话号码", "请输入律师事务所", "请输入城市", "请输入服务介绍", "请输入个人介绍"};
     /**
      * The server and main screen set up in logIn are shared by the helpers, so member() reads the
      * same server the app talks to.
@@ -66,6 +76,20 @@
         Backend.untilToast(tip);
     }
 
+    private static void fillLawyerFieldsExcept(Activity form, int blank) {
+        // Types every lawyer field anew, leaving only the one at the blank index empty, so a field
+        // blanked in an earlier round cannot stay empty and answer for this one.
+        for (int i = 0; i < LAWYER_FIELDS.length; i++) {
+            Backend.type(form, LAWYER_FIELDS[i], i == blank ? "" : LAWYER_VALUES[i]);
+        }
+    }
+
+    /** A rejected form shows no result dialog and stays open. */
+    private static void assertNotSubmitted(Activity form) {
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+    }
+
     private JsonObject member() {
         // Scans the server's members table on every call for the test account's row, so repeated
         // calls see the latest server state.
@@ -89,18 +113,10 @@
     @Test
     public void lawyerVerificationGoesPending() {
         LawyerIdentityActivty_ form = openFromBanner(LAWYER_BANNER, LawyerIdentityActivty_.class);
-        tipped(form, "请输入律师名称");
-        Backend.type(form, R.id.etName, "刘洋");
-        tipped(form, "请输入电话号码");
-        Backend.type(form, R.id.etTel, "13800000000");
-        tipped(form, "请输入律师事务所");
-        Backend.type(form, R.id.etOffice, "宁波甬江律师事务所");
-        tipped(form, "请输入城市");
-        Backend.type(form, R.id.etCity, "宁波");
-        tipped(form, "请输入服务介绍");
-        Backend.type(form, R.id.etServiceDes, "合同审查");
-        tipped(form, "请输入个人介绍");
-        Backend.type(form, R.id.etPersonalDes, "执业三年");
+        for (int i = 0; i < LAWYER_FIELDS.length; i++) {
+            tipped(form, LAWYER_TIPS[i]);
+            Backend.type(form, LAWYER_FIELDS[i], LAWYER_VALUES[i]);
+        }
         tipped(form, "请上传律师证件照");
         // All text fields are filled and only the certificate photo is missing. The server's
         // audit_flag is still 0, so nothing was submitted.
@@ -129,6 +145,20 @@
     }
 
     @Test
+    public void lawyerFieldLeftBlankIsNotSubmitted() {
+        LawyerIdentityActivty_ form = openFromBanner(LAWYER_BANNER, LawyerIdentityActivty_.class);
+        // The photo comes first, so only the one blank text field stands between the form and a
+        // submit in each round.
+        Backend.pickImage(form, form.findViewById(R.id.imgIdentity));
+        for (int blank = 0; blank < LAWYER_FIELDS.length; blank++) {
+            fillLawyerFieldsExcept(form, blank);
+            tipped(form, LAWYER_TIPS[blank]);
+        }
+        assertEquals(0, member().get("audit_flag").getAsLong());
+        assertNotSubmitted(form);
+    }
+
+    @Test
     public void keeperVerificationIsSubmitted() {
         GuangjiaRenZhengActivity_ form = openFromBanner(KEEPER_BANNER, GuangjiaRenZhengActivity_.class);
         tipped(form, "请输入名称");
@@ -147,4 +177,14 @@
         // under the lawyer prefix.
         assertTrue(applications.get(0).getAsJsonObject().get("img").getAsString().startsWith("http://127.0.0.1:8310/lawyer-files/company"));
     }
+
+    @Test
+    public void keeperPhotoWithoutNameIsNotSubmitted() {
+        GuangjiaRenZhengActivity_ form = openFromBanner(KEEPER_BANNER, GuangjiaRenZhengActivity_.class);
+        // A picked head image does not make up for the missing name.
+        Backend.pickImage(form, form.findViewById(R.id.imgHead));
+        tipped(form, "请输入名称");
+        assertEquals(0, server.table("keeper_applications").size());
+        assertNotSubmitted(form);
+    }
 }
